The license profiles in this class are bare two-dimensional arrays. Anyone who needs to know what a profile contains has to loop over the groups by hand. The only record of each profile's size is a hand-written count in its comment, such as 22, 21, 17, 16 and 1, and nothing checks those numbers. A group array also cannot say which group it is.

The class should answer three questions for any of its profiles: how many algorithm instances it holds, the instances as one ordered read-only sequence, and a short summary of which groups it contains and how large each is. The profiles and their contents must not change.

Right now the class declares seven private group arrays: turismos, VR, VR_TT, RQ, RQ_TT, TC and SR. It combines them into five package-visible profiles: all, comercial_and_tactical, comercial_and_turismo, comercial_only and only_turismo. Each profile is an array of references to the shared group arrays. The header comment says LorriVex only reads each algorithm's model name and version. So the consumer probably walks a profile with a nested loop, and every other consumer would have to repeat that loop.

The counts in the comments are the clearest sign of the gap. "4+3+5+2+4+3+1 = 22 instances" is arithmetic done by hand. If someone adds a TC_2_3 to the TC group, all four profiles that include TC quietly grow, and every comment goes stale. No code can state the size of a profile. A test that pins the composition of each license can only recount elements itself.

Nothing can name a group either. The profiles are stored as arrays of arrays, so there is no way to print "this profile contains TC, SR, RQ and VR" without a mapping from group array to name. That mapping fits best inside this class, next to the groups, because only this class can see the private arrays.

I want three package-level helpers. The first, size, adds up group.length over a profile. The second, flatten, returns the instances of a profile as one list: group after group, keeping the order inside each group, wrapped with Collections.unmodifiableList so a caller cannot append to it. The third, describe, renders a profile as comma-separated group names, each followed by its length in parentheses. describe needs a fourth, smaller helper, groupName, which finds the name of a group array.

For groupName I use identity comparison against a private table. The table is a groups array holding TC, SR, RQ, RQ_TT, VR, VR_TT and turismos, with a parallel groupNames array of the same seven strings in the same order. Identity is correct here because the header comment already says profiles share the group arrays rather than copying them. Every group found in a profile is therefore one of the seven declared arrays, and == finds it. An array built elsewhere and passed in is not one of them, so groupName returns null, and describe prints "?" for it instead of failing.

One alternative the code suggests is to turn the profiles into a map keyed by the LicensesType value. That type lives in LorriVex, though, and I do not know its constants from here. Such a change would also move or replace the profile fields, and other code probably reads them by their present names. Another alternative is to replace the arrays with unmodifiable lists. That changes the declared types of all, comercial_and_tactical and the rest, and would break any existing use of them as arrays. Helpers that take a profile array leave every field, name and type exactly as it is.

Static initialization order matters for the new table. Static fields initialize in textual order, so groups must be declared after SR, the last group array, or the compiler would reject it as an illegal forward reference. I place it between SR and the all profile. The profiles themselves remain exactly as declared, and so do their contents and order.

flatten does not copy the instances. The list holds the same objects the groups hold, which matches how the profiles already share arrays. I document that so nobody assumes the instances are fresh. Sizing the ArrayList with size(profile) avoids regrowth and reuses the count. Collections.addAll copies one group at a time, so no manual index loop is needed.

Some examples. describe(comercial_only) gives "TC(4), SR(3), RQ(5), VR(4)" and size(comercial_only) gives 16, which agrees with the comment. describe(only_turismo) gives "turismos(1)". flatten(all) gives a 22-element list starting with the TC_1_1 instance and ending with the Turismo instance. Today the same questions can only be answered by reading the comments or writing the loop again at the call site.

For edge cases: an empty profile array gives size 0, an empty list and an empty string. That follows from the loops, since the separator is only appended once the builder is non-empty. A null profile would throw a NullPointerException from the enhanced for loop, as any use of the arrays would today. I add no special handling for it, because every profile in the class is a non-null constant.

The header comment ends by saying profiles share group arrays. I extend it by a sentence so it also mentions the new helpers. The profile comments with their hand counts stay, because the counts are still correct. The change needs java.util.ArrayList, Collections and List, which I import after the existing algorithm imports. No library beyond the standard one is involved. The helpers never call methods on BrakeForcesComputationAlgorithmInterface, so they depend on nothing about its API.

A test should check that size returns 22, 21, 17, 16 and 1 for the five profiles, tying the comments to real values. It should check that flatten preserves group order and rejects modification. It should check that describe(comercial_and_turismo) equals "TC(4), SR(3), RQ(5), VR(4), turismos(1)". Finally, it should check that groupName returns null for a freshly built array with the same contents as one of the groups.

@@ -3,6 +3,7 @@
  * profiles, one for each LicensesType value in LorriVex. The instances are built once at class
  * initialization with a null constructor argument. LorriVex uses them only to read each
  * algorithm's model name and version. Profiles share the same group arrays rather than copies.
+ * Any profile can be counted, flattened into one read-only list, or summarised by group name.
  */
 package lorriVex;
 
@@ -29,6 +30,10 @@
 import es.cyrirex.inf.sel.mi.fbrake.core.algorithms.VR_1_3;
 import es.cyrirex.inf.sel.mi.fbrake.core.algorithms.VR_2_2;
 import es.cyrirex.inf.sel.mi.fbrake.core.algorithms.VR_2_2_TT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Licenses {
 	/**
@@ -81,6 +86,18 @@
 	};
 	
 	/**
+	 * Every declared group with its display name at the same index. Must stay after the groups,
+	 * since static fields are initialised in textual order.
+	 */
+	private static final BrakeForcesComputationAlgorithmInterface[][] groups = {
+		TC, SR, RQ, RQ_TT, VR, VR_TT, turismos
+	};
+	
+	private static final String[] groupNames = {
+		"TC", "SR", "RQ", "RQ_TT", "VR", "VR_TT", "turismos"
+	};
+	
+	/**
 	 * Includes all seven groups: 4+3+5+2+4+3+1 = 22 instances.
 	 */
 	static final BrakeForcesComputationAlgorithmInterface[][] all = {
@@ -114,4 +131,58 @@
 	static final BrakeForcesComputationAlgorithmInterface[][] only_turismo = {
 		turismos
 		};
+	
+	/**
+	 * Counts the algorithm instances in a profile by adding up the length of every group.
+	 */
+	static int size(BrakeForcesComputationAlgorithmInterface[][] profile) {
+		int count = 0;
+		for (BrakeForcesComputationAlgorithmInterface[] group : profile) {
+			count += group.length;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the instances of a profile as one read-only list, group after group, keeping the
+	 * order inside each group. The list holds the shared instances, not copies.
+	 */
+	static List<BrakeForcesComputationAlgorithmInterface> flatten(BrakeForcesComputationAlgorithmInterface[][] profile) {
+		List<BrakeForcesComputationAlgorithmInterface> result =
+			new ArrayList<BrakeForcesComputationAlgorithmInterface>(size(profile));
+		for (BrakeForcesComputationAlgorithmInterface[] group : profile) {
+			Collections.addAll(result, group);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the name of a declared group, matched by identity, or null if the array is not one
+	 * of the declared groups.
+	 */
+	static String groupName(BrakeForcesComputationAlgorithmInterface[] group) {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == group) {
+				return groupNames[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Summarises a profile as its group names with their sizes, for example
+	 * "TC(4), SR(3), RQ(5), VR(4)" for comercial_only. Unknown groups are shown as "?".
+	 */
+	static String describe(BrakeForcesComputationAlgorithmInterface[][] profile) {
+		StringBuilder sb = new StringBuilder();
+		for (BrakeForcesComputationAlgorithmInterface[] group : profile) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			String name = groupName(group);
+			sb.append(name != null ? name : "?");
+			sb.append('(').append(group.length).append(')');
+		}
+		return sb.toString();
+	}
 }
